Clients of the media session can stop, replay, return to live and change speed through custom player actions, but they cannot ask for a relative jump such as "skip ahead 30 seconds" or "go back 10 seconds". A UI that wants skip buttons has no action to send, and any name it made up would be rejected by the parser and come back as null. Please add a seek-by-offset action. It should carry a signed offset in milliseconds and travel through the same send and parse path as the existing actions. It should also offer simple forward and backward helpers for skip buttons.

Today the action model is a closed set. Each nested subclass fixes a Type, each Type carries an action string, and Parser switches on those same string constants to rebuild an object from the name and the Bundle. Sender takes type.action and args and hands them to sendCustomAction unchanged. A new command therefore has to appear in four places that must agree: the action constant, the enum entry, the subclass that builds the Bundle, and the case in Parser that reads it back. Anything sent under a name Parser does not know falls to default and yields null.

Nothing in the current set moves the playback position by a relative amount. REPLAY starts over and RETURN_TO_LIVE jumps to the live edge, but neither takes a parameter. A skip-forward or skip-back button has nothing to send. The standard transport controls can seek to an absolute position, but the client would first have to read the current position and compute the target itself. That is racy while playback advances, and for live streams the receiver is better placed to interpret a relative jump. A relative seek with a signed offset fits this file's job exactly: a named command with one typed parameter.

I model it on PlaybackUpdateSpeedAndPitch and PlaybackCustomStop. The new class holds a public final long offsetMs. Its constructor passes Type.PLAYBACK_SEEK_BY and a Bundle built by a static getArgs, for the same reason the others use a static helper: it runs as an argument to super(). The Bundle stores the offset with putLong under a new extra key. That key sits beside the other keys, so the comment saying which classes write Bundle keys has to name the new class too. The comment on args says only PlaybackCustomStop and PlaybackUpdateSpeedAndPitch set a Bundle. That becomes false and needs the same mend.

I considered two separate actions, seek forward and seek backward, each with an unsigned duration. That doubles the constants, enum entries and Parser cases, and the receiver would still merge them into one signed value. A single signed offset is smaller and keeps the wire format simple. For readability at call sites, I add two static helpers, forward and backward. They take a duration and give it the right sign using Math.abs, so backward(10000) and backward(-10000) both produce offsetMs -10000.

The parsing rule needs a deliberate choice. Custom stop falls back to false when the Bundle or key is missing. Speed and pitch fall back to 1f per key but return null when the Bundle itself is null. For a seek there is no neutral default worth inventing: any guessed length is wrong, and 0 would silently turn a malformed request into a no-op that looks like success. So Parser returns null unless args is non-null and containsKey finds the offset key. That keeps the existing contract that callers must null-check the result, and it treats a missing offset the same as an unknown action.

Examples under the present lines: parseCustomPlayerAction("player.action.action_playback_seek_by", bundle with offset 30000) hits default and returns null, because no case matches. After the change, the same call returns a PlaybackSeekBy whose type is PLAYBACK_SEEK_BY and whose offsetMs is 30000. Its args holds 30000 under the offset key again. The same action name with args null, or with an empty Bundle, returns null. With a Bundle holding -10000, the result has offsetMs -10000.

There is no clamping in the constructor, matching the note on PlaybackUpdateSpeedAndPitch that values are stored as given. I do not copy the Math.max clamp the speed case uses in Parser either. A negative offset is the whole point of going backward, and only the receiver knows the item's duration, the seekable window of a live stream, and whether a jump past either end should clamp or be ignored. I say this in the constructor comment so no one later adds a clamp in the wrong place.

There are some edge cases. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so forward(Long.MIN_VALUE) yields a negative offset. It is an absurd input for a skip button and I accept it rather than add special handling. A Bundle from a sender that wrote the offset as an int rather than a long passes containsKey, but getLong then returns its default 0L, so the result is a zero-offset seek. Senders should go through the constructor or the helpers, which always write a long. An offset of exactly zero is valid and parses to a PlaybackSeekBy with offsetMs 0. Whether to act on it is up to the receiver.

Adding an enum constant changes nothing for existing values. Their action strings and order stay, and the new entry goes at the end, after PLAYBACK_UPDATE_SPEED_AND_PITCH. The enum's ordinals are probably not persisted, because everything crosses the session by action string. PlaybackManager switches on playerAction.type in Java, where a missing case is not a compile error. Until that switch gains a branch for the new type, a received seek will probably be parsed and then ignored. Wiring the receiver to the player's seek belongs to that class and still has to be done there. The same is true of a skip button in the autobinder. The Kotlin speed plugin only builds PlaybackUpdateSpeedAndPitch and reads its args, so it is unaffected.

Existing callers keep working unchanged. Sender still forwards type.action and args, and now sends a non-null Bundle for the new action. Parser's existing cases are untouched, and the new case sits between the speed-and-pitch case and the return-to-live comment without changing the fall-through behaviour of any other branch.

A test should pin down the round trip. Construct new PlaybackSeekBy(30000), feed its type.action and args into parseCustomPlayerAction, and check that the result is a PlaybackSeekBy with offsetMs 30000 and type PLAYBACK_SEEK_BY. It should assert that the same action name with null args and with an empty Bundle both return null. It should also check that backward(10000) and backward(-10000) both give -10000 and that forward(-5000) gives 5000.

Finally, the constants follow the existing naming pattern: an action name ending in the action and an extra key ending in value. That keeps the strings readable in logs and consistent with the other extras. Both must stay fixed once shipped, because sender and receiver could otherwise stop matching.

@@ -32,8 +32,8 @@
     private static final String ACTION_PLAYBACK_DISABLE_SKIP_SILENCE = "player.action.action_playback_disable_skip_silence";
     private static final String ACTION_PLAYBACK_CUSTOM_STOP = "player.action.action_playback_custom_stop";
     /**
-     * These are Bundle keys, not action names: they label the extras that PlaybackCustomStop and
-     * PlaybackUpdateSpeedAndPitch write in getArgs and that Parser reads back.
+     * These are Bundle keys, not action names: they label the extras that PlaybackCustomStop,
+     * PlaybackUpdateSpeedAndPitch and PlaybackSeekBy write in getArgs and that Parser reads back.
      */
     private static final String ACTION_PLAYBACK_CUSTOM_STOP_KEEP_AOD_POSITION_VALUE_EXTRA = "player.action.action_playback_custom_stop_keep_aod_position_value";
     private static final String ACTION_RETURN_TO_LIVE = "player.action.action_return_to_live";
@@ -41,11 +41,13 @@
     private static final String ACTION_PLAYBACK_UPDATE_SPEED_AND_PITCH = "player.action.action_playback_update_speed_and_pitch";
     private static final String ACTION_PLAYBACK_UPDATE_SPEED_VALUE_EXTRA = "player.action.action_playback_update_speed_value";
     private static final String ACTION_PLAYBACK_UPDATE_PITCH_VALUE_EXTRA = "player.action.action_playback_update_pitch_value";
+    private static final String ACTION_PLAYBACK_SEEK_BY = "player.action.action_playback_seek_by";
+    private static final String ACTION_PLAYBACK_SEEK_BY_OFFSET_MS_VALUE_EXTRA = "player.action.action_playback_seek_by_offset_ms_value";
 
     public final Type type;
     /**
      * Null for every action without parameters, because the one-argument constructor passes null;
-     * only PlaybackCustomStop and PlaybackUpdateSpeedAndPitch set a Bundle.
+     * only PlaybackCustomStop, PlaybackUpdateSpeedAndPitch and PlaybackSeekBy set a Bundle.
      */
     public final Bundle args;
 
@@ -73,7 +75,8 @@
         PLAYBACK_CUSTOM_STOP(ACTION_PLAYBACK_CUSTOM_STOP),
         RETURN_TO_LIVE(ACTION_RETURN_TO_LIVE),
         REPLAY(ACTION_REPLAY),
-        PLAYBACK_UPDATE_SPEED_AND_PITCH(ACTION_PLAYBACK_UPDATE_SPEED_AND_PITCH);
+        PLAYBACK_UPDATE_SPEED_AND_PITCH(ACTION_PLAYBACK_UPDATE_SPEED_AND_PITCH),
+        PLAYBACK_SEEK_BY(ACTION_PLAYBACK_SEEK_BY);
 
         /**
          * Read by Sender as the custom action name; Parser matches incoming names against the same
@@ -163,6 +166,44 @@
             Bundle args = new Bundle();
             args.putFloat(ACTION_PLAYBACK_UPDATE_SPEED_VALUE_EXTRA, speed);
             args.putFloat(ACTION_PLAYBACK_UPDATE_PITCH_VALUE_EXTRA, pitch);
+            return args;
+        }
+    }
+
+    public static class PlaybackSeekBy extends PlayerAction {
+        /**
+         * Signed jump relative to the current position, in milliseconds: positive moves forward,
+         * negative moves backward and zero leaves the position unchanged. Held both here and under
+         * the offset key in args, like the other parameterised actions.
+         */
+        public final long offsetMs;
+
+        /**
+         * No clamping here: the receiver knows the item's duration or seekable window and decides
+         * how to handle a jump past the start or the end.
+         */
+        public PlaybackSeekBy(long offsetMs) {
+            super(Type.PLAYBACK_SEEK_BY, getArgs(offsetMs));
+            this.offsetMs = offsetMs;
+        }
+
+        /**
+         * Jump forward by the given duration; a negative duration is taken by its magnitude.
+         */
+        public static PlaybackSeekBy forward(long durationMs) {
+            return new PlaybackSeekBy(Math.abs(durationMs));
+        }
+
+        /**
+         * Jump backward by the given duration; a negative duration is taken by its magnitude.
+         */
+        public static PlaybackSeekBy backward(long durationMs) {
+            return new PlaybackSeekBy(-Math.abs(durationMs));
+        }
+
+        private static Bundle getArgs(long offsetMs) {
+            Bundle args = new Bundle();
+            args.putLong(ACTION_PLAYBACK_SEEK_BY_OFFSET_MS_VALUE_EXTRA, offsetMs);
             return args;
         }
     }
@@ -227,6 +268,13 @@
                         );
                     }
                     return null;
+                case ACTION_PLAYBACK_SEEK_BY:
+                    // There is no sensible default jump, so a missing Bundle or a missing offset
+                    // key yields null rather than a seek of some guessed length.
+                    if (args != null && args.containsKey(ACTION_PLAYBACK_SEEK_BY_OFFSET_MS_VALUE_EXTRA)) {
+                        return new PlaybackSeekBy(args.getLong(ACTION_PLAYBACK_SEEK_BY_OFFSET_MS_VALUE_EXTRA));
+                    }
+                    return null;
                 // Return-to-live and replay carry no extras, so any args passed with them are
                 // ignored.
                 case ACTION_RETURN_TO_LIVE:
